The network response dialog is reused for one result after another, but most of its show methods only touch the views they take. Show a full failure with title, icon and button text, then a plain message, and the new message appears under the old title, next to the old icon and button label. A user can read "Processing" beside a failure picture.

Every show call should present only its own result. Anything the call does not supply should look as it does on a freshly created dialog, even if a caller filled that view directly beforehand. Existing method signatures must keep working.

The dialog is built once and then refilled for each result. Only showAll writes all four views; showImageMessage writes the image and message, showMessageButton the button and message, and showMessage the message alone. Whatever a method does not take keeps its value from the previous call. The comment on showAll says so openly: showMessage after showAll still shows the earlier title, image and button text. So this is known behaviour, but it is a trap, because the caller of showMessage has to know what was shown before it.

This matters in practice because the object is meant to outlive a single result. I know that the wallet payment screen holds one instance and calls both showMessage and showImageMessageButton on it. If a failed attempt shows an image with a button and the user then starts again, the plain message probably lands next to the image and label of the failure. Nothing in the message-only call lets that screen clear them.

Take showAll("Payment failed", "Card declined", "Retry", errorIcon) followed by showMessage("Processing"). Under the present lines the second call sets messageView to "Processing" and shows the dialog, so the user sees the title "Payment failed", the error icon, the label "Retry" and the text "Processing". Under the new lines the second call puts back the title, button text and image that the layout supplied and sets the message to "Processing". That is exactly what the same call gives on a dialog that has shown nothing yet.

The question is what an unsupplied view should go back to. Blanking it would be simple, but it would change the first call on a fresh dialog: showMessage today leaves the layout's own title, button text and image in place, and blanking would take those away. Hiding the views has the same fault and could also shift the layout around them. The layout's content is the one baseline that leaves the first call as it is, so I read it in the constructor right after the views are found, before any show method can have overwritten it.

Three defaults are enough: title, button text and image. Every show method takes a message, so a stored default message would never be used. I keep the two texts as CharSequence, since that is what getText returns, and converting them to String would drop any styling the layout's text carries. The image comes from getDrawable, which may be null if the layout sets none; handing that null back to setImageDrawable empties the view, which is again the fresh state.

For the structure, I want one private method that fills all four views and shows the dialog, with the five public methods reduced to saying which values they supply. The alternative is to add reset lines to each of the four partial methods, but that repeats the same knowledge in four places, and the next show method would be free to forget one. With a single method that has a parameter for every view, leaving one out does not compile.

A tempting shortcut is to pass null for "not supplied" and let the shared method swap in the default. I don't want that, because null already has a meaning. showAll(null, "Saved", "OK", icon) today calls setText(null) on the title, which empties it, and a null drawable clears the image. If null meant "use the default", such a caller would suddenly get the layout's title back. So the partial methods pass the stored defaults explicitly, and a null from a caller still empties its view. A later showMessage then restores the layout's title, where today the title would stay empty.

One difference goes beyond the stale content itself. The view fields are public, so code elsewhere could set titleView directly and then call showMessage, relying on the title being left alone. After this change that title is replaced by the layout's. I consider that part of the wanted behaviour, since each call then fully decides what is on screen, but direct writes to those fields still have to be checked for. Anyone who needs a title has showAll for it.

Calls made while the dialog is already up keep working the same way: the views are refilled and show is called as before. The public signatures stay as they are, so existing calls compile unchanged, and showAll gives the same result as now because it already supplies all four values. The comment at the top of the file and the one on showAll both describe the old carry-over, so both need rewriting; otherwise they would warn about something that no longer happens.

A test should record the title, button text and image of a new dialog, call showAll with distinct values, then call each partial method in turn and compare every view it does not take with the recorded state. It should also pin that a first showMessage leaves those three views at the layout's content, that showAll with a null title yields an empty title, and that a following showMessage brings the layout's title back. The order matters: a test that only uses fresh dialogs passes under the present code too and proves nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one reusable, non-cancelable Android dialog that shows a network result as a title,
  * message, image and button label. The constructor inflates the layout once and keeps references
- * to its views. Each show method fills only the views it takes, then shows the dialog. A tap
- * anywhere on the container goes to the listener, which must call dismiss itself.
+ * to its views and to the title, button text and image that the layout gave them. Each show
+ * method sets every view, then shows the dialog: views it takes no value for go back to the
+ * layout's content, so nothing of an earlier result stays on screen. A tap anywhere on the
+ * container goes to the listener, which must call dismiss itself.
  */
 package app.ui.dialog;
 
@@ -25,6 +27,12 @@
     public final TextView messageView;
     public final TextView titleView;
 
+    // What the layout itself puts in the views. There is none for the message, because every show
+    // method takes one.
+    private final CharSequence defaultButtonText;
+    private final Drawable defaultImage;
+    private final CharSequence defaultTitle;
+
     public NetworkResponseDialog(Context context, DialogConfirmListener listener) {
         this.listener = listener;
         Dialog dialog = new Dialog(context);
@@ -44,6 +52,10 @@
         this.messageView = (TextView) this.dialog.findViewById(R.id.dialog_network_response_message);
         this.imageView = (ImageView) this.dialog.findViewById(R.id.dialog_imageView);
         this.titleView = (TextView) this.dialog.findViewById(R.id.title);
+        // Read these now, while the views still hold what the layout gave them.
+        this.defaultButtonText = this.backButton.getText();
+        this.defaultImage = this.imageView.getDrawable();
+        this.defaultTitle = this.titleView.getText();
         ((ConstraintLayout) this.dialog.findViewById(R.id.dialog_network_response_container_constraint_layout)).setOnClickListener(v -> this.listener.onConfirm());
     }
 
@@ -56,38 +68,42 @@
     }
 
     /**
-     * Sets all four views. The other show methods leave unset views as they were, so showMessage
-     * after showAll still shows the earlier title, image and button text.
+     * Shows a result that supplies all four views. The other show methods use the layout's content
+     * for whatever they do not take.
      */
     public void showAll(String title, String message, String buttonText, Drawable drawable) {
+        show(title, message, buttonText, drawable);
+    }
+
+    /** Shows an image and message with the layout's title and button text. */
+    public void showImageMessage(Drawable drawable, String message) {
+        show(this.defaultTitle, message, this.defaultButtonText, drawable);
+    }
+
+    /** Shows an image, message and button text with the layout's title. */
+    public void showImageMessageButton(Drawable drawable, String message, String buttonText) {
+        show(this.defaultTitle, message, buttonText, drawable);
+    }
+
+    /** Shows a message with the layout's title, button text and image. */
+    public void showMessage(String message) {
+        show(this.defaultTitle, message, this.defaultButtonText, this.defaultImage);
+    }
+
+    /** Shows a message and button text with the layout's title and image. */
+    public void showMessageButton(String message, String buttonText) {
+        show(this.defaultTitle, message, buttonText, this.defaultImage);
+    }
+
+    /**
+     * Fills every view and shows the dialog. A null does not stand for the layout's content: it
+     * empties the view, so a method without a value for a view has to pass the default.
+     */
+    private void show(CharSequence title, CharSequence message, CharSequence buttonText, Drawable drawable) {
         this.titleView.setText(title);
         this.messageView.setText(message);
         this.backButton.setText(buttonText);
         this.imageView.setImageDrawable(drawable);
         this.dialog.show();
     }
-
-    public void showImageMessage(Drawable drawable, String message) {
-        this.imageView.setImageDrawable(drawable);
-        this.messageView.setText(message);
-        this.dialog.show();
-    }
-
-    public void showImageMessageButton(Drawable drawable, String message, String buttonText) {
-        this.backButton.setText(buttonText);
-        this.imageView.setImageDrawable(drawable);
-        this.messageView.setText(message);
-        this.dialog.show();
-    }
-
-    public void showMessage(String message) {
-        this.messageView.setText(message);
-        this.dialog.show();
-    }
-
-    public void showMessageButton(String message, String buttonText) {
-        this.backButton.setText(buttonText);
-        this.messageView.setText(message);
-        this.dialog.show();
-    }
 }
